The capacity bridge tests keep the intent the bridge started in a static field that every call of the page helper overwrites, and the barcode test reads it back afterwards. That shared state outlives the test and hides which request it belongs to. The cases also each drop the leading "got " with a bare substring(4), and build blank bitmaps the same way twice. I want each request to hand back both the page's text and its own started intent. I also want the reported path read in one place that fails clearly when the callback prefix is missing. No existing check should be lost.

Today answer opens cap_page with the request, waits until the shadow of the page reports a started activity, feeds the result back, idles, and returns the trimmed text of ll_main. The started intent is not returned. It is stored in the static field asked, because the polling lambda has to assign it and a lambda cannot assign a local. The comment on the field says as much, and adds that tests later read it to check the started intent. Only the barcode case does that, by calling asked.getAction() after answer has returned.

That is a workaround, and it leaks. The field belongs to the class, not to a call. After the camera test runs it still holds the camera intent. If a test ever calls answer twice, the second call silently replaces what the first one saw. A reader of theBarcodeReachesBarCodeScanner has to know that answer writes a hidden field before the second assertion makes sense. The value the test checks should come back from the call that produced it.

So I want answer to return a small value holding both things: the page text and the intent that was started. A private static final class with two final fields, text and started, is the plainest form in this file's style. The file already uses plain static helpers and no records or third-party tuple types. Inside answer, the lambda still has to assign something, so I keep one local one-slot Intent array. The array reference is effectively final, so the lambda may store into its element. Each call gets its own slot, and nothing survives the call except what it returns. The polling condition keeps its exact meaning: assign the next started activity, stop when it is not null. receiveResult gets the same intent as before.

I considered a shorter route: keep answer returning a String and add a second helper that reads the started intent from the shadow. That does not work. getNextStartedActivity consumes the intent, so once answer has taken it, nothing is left to read later. The intent has to be captured where it is consumed, which is in answer, so answer is where it must be returned from.

That changes the return type of answer and, through it, of pick. pick ends in return answer(...), so it becomes a Reply too. The three gallery cases then read .text where they compared the string before. Their expected texts stay exactly as they are. The barcode case keeps the reply in a local, compares reply.text with "code EMP-42", and checks reply.started.getAction() against the same scan action string. Both assertions survive unchanged in what they demand.

The second duplication is the callback prefix. Two cases turn the page text into a path with got.substring(4), and one of them carries a comment explaining that 4 is the length of "got ". I want a helper, reportedPath, that first asserts the text starts with "got " and then returns the rest. The assertion uses the text itself as the message. The magic 4 and the comment that explains it both go away.

This also sharpens the failure. Suppose the bridge regresses and the scaled-picture case shows "none". Today the first assertEquals would already fail, so that case is covered. The camera case is different. Its regex check runs first, and then width(got.substring(4)) follows. If the two checks were ever reordered, or a new case used the helper without a full comparison, substring(4) on "none" would give an empty string. ImageUtil.getBitmapFromSrc would then probably return nothing, and the test would die with a null pointer instead of a readable message. With reportedPath, the same input fails an assertion whose message is "none".

For a passing input nothing changes in value. pick(400, RESULT_OK).text is "got sd://emp/temp/pic_200.jpg". reportedPath turns that into "sd://emp/temp/pic_200.jpg". width then replaces "sd://" with the SD card directory and decodes the file, expecting 200 as before. For the camera case the text matches "got sd://emp/temp/" followed by 36 hex digits or dashes and ".jpg". The path after the prefix is decoded, and its width must still be 64.

The third small duplication is Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888). It builds the gallery file in pick and the thumbnail in the camera case. A picture(width, height) helper next to width names the intent, a blank picture of a given size, and keeps the config in one spot. pick still makes a picture half as high as it is wide, and its comment about 400 x 200 stays true. The camera thumbnail is still 64 by 48.

Edge cases to keep in mind: aCancelChangesNothing goes through pick with RESULT_CANCELED and must still see "none". It uses only .text and never calls reportedPath, so the new prefix assertion cannot trip it. Host.until is presumably given a boolean condition. The lambda body keeps the same shape, an assignment compared with null, so whatever functional type it takes today still fits. The static field's doc comment goes away with the field. The new comment on the array says why a slot is used, so the explanation is kept rather than lost.

No production code, no request string, and no expected page text changes. The refactor stays within the test class. What the tests should now pin down is the same as before, plus one thing: the reported path really carries the "got " callback prefix before its width is measured. Every existing assertion stays in place with the same expected value.

@@ -32,29 +32,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseCapacityBridgeTest {
-	/**
-	 * Static and assigned inside the lambda, since a lambda cannot assign a local; tests later
-	 * read it to check the started intent.
-	 */
-	private static Intent asked;
+	/** The page's text after the answer, and the intent of the activity the bridge started. */
+	private static final class Reply {
+		final String text;
+		final Intent started;
+
+		Reply(String text, Intent started) {
+			this.text = text;
+			this.started = started;
+		}
+	}
 
 	/** Opens the test page with the bridge request and hands the result to the app it started. */
-	private static String answer(String request, int resultCode, Intent data) throws Exception {
+	private static Reply answer(String request, int resultCode, Intent data) throws Exception {
 		BaseActivity page = Host.open("cap_page", request);
+		// A one-slot array, since a lambda cannot assign a local; each call gets its own.
+		Intent[] started = new Intent[1];
 		// Polls because the page sends its request only after loading.
-		Host.until(() -> (asked = shadowOf(page).getNextStartedActivity()) != null);
-		shadowOf(page).receiveResult(asked, resultCode, data);
+		Host.until(() -> (started[0] = shadowOf(page).getNextStartedActivity()) != null);
+		shadowOf(page).receiveResult(started[0], resultCode, data);
 		Host.idle();
-		return Host.texts(page.ll_main).trim();
+		return new Reply(Host.texts(page.ll_main).trim(), started[0]);
 	}
 
 	/** Picks a gallery picture of the width, asking for 200. */
-	private static String pick(int width, int resultCode) throws Exception {
+	private static Reply pick(int width, int resultCode) throws Exception {
 		String path = ResourceManager.getSdcarDir() + "DCIM/pic.png";
 		new File(path).getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			// The picture is half as high as it is wide, e.g. 400 x 200.
-			Bitmap.createBitmap(width, width / 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			picture(width, width / 2).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// the gallery's MediaStore: one picture, whose path is its DATA column
 		Rows.serve("media", null, new String[] { MediaStore.Images.Media.DATA }, path);
@@ -68,38 +75,49 @@
 		return ImageUtil.getBitmapFromSrc(sdPath.replace("sd://", ResourceManager.getSdcarDir())).getWidth();
 	}
 
+	/** The path the page reports through its 'got' callback, failing if the prefix is missing. */
+	private static String reportedPath(String text) {
+		assertTrue(text, text.startsWith("got "));
+		return text.substring("got ".length());
+	}
+
+	/** A blank picture of the size, as the gallery file and the camera thumbnail are made. */
+	private static Bitmap picture(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
 	@Test
 	public void aPickedPictureWiderThanTheWidthIsScaledIntoTemp() throws Exception {
-		String got = pick(400, Activity.RESULT_OK);
+		String got = pick(400, Activity.RESULT_OK).text;
 		assertEquals("got sd://emp/temp/pic_200.jpg", got);
-		// substring(4) drops the leading "got ".
-		assertEquals(200, width(got.substring(4)));
+		assertEquals(200, width(reportedPath(got)));
 	}
 
 	@Test
 	public void aNarrowerPictureIsReportedAsItIs() throws Exception {
-		assertEquals("got sd://DCIM/pic.png", pick(100, Activity.RESULT_OK));
+		assertEquals("got sd://DCIM/pic.png", pick(100, Activity.RESULT_OK).text);
 	}
 
 	@Test
 	public void aCancelChangesNothing() throws Exception {
-		assertEquals("none", pick(400, Activity.RESULT_CANCELED));
+		assertEquals("none", pick(400, Activity.RESULT_CANCELED).text);
 	}
 
 	@Test
 	public void theBarcodeReachesBarCodeScanner() throws Exception {
-		assertEquals("code EMP-42", answer("{method: 'scanBarCode'}", Activity.RESULT_OK,
-				new Intent().putExtra("twocode", "EMP-42")));
-		assertEquals("com.google.zxing.client.android.SCAN", asked.getAction());
+		Reply reply = answer("{method: 'scanBarCode'}", Activity.RESULT_OK,
+				new Intent().putExtra("twocode", "EMP-42"));
+		assertEquals("code EMP-42", reply.text);
+		assertEquals("com.google.zxing.client.android.SCAN", reply.started.getAction());
 	}
 
 	@Test
 	public void theCameraThumbnailIsWrittenAndReported() throws Exception {
-		Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-		String got = answer("{method: 'takeCamera', value: {callback: 'got'}}", Activity.RESULT_OK, shot);
+		Intent shot = new Intent().putExtra("data", picture(64, 48));
+		String got = answer("{method: 'takeCamera', value: {callback: 'got'}}", Activity.RESULT_OK, shot).text;
 		// The name is expected to be 36 hex digits and dashes, and the saved thumbnail keeps the
 		// 64 px width.
 		assertTrue(got, got.matches("got sd://emp/temp/[-0-9a-f]{36}\\.jpg"));
-		assertEquals(64, width(got.substring(4)));
+		assertEquals(64, width(reportedPath(got)));
 	}
 }
